An object's valid position is read while its attribute list is built, but never shown, and a book-specific builder has no way to show it. Let such builders contribute a row for a valid position. Builders that contribute nothing should produce the same lists as today.

The Position branch casts the addon, parses a `Position3D` from the object, calls `Position3D.isValid` and discards the answer. The coordinates go no further. A subclass cannot pick them up elsewhere, because every value addon ends in this part of the loop and never reaches `collectTagNode`. The missing piece is a point where the parsed, checked position is handed to someone who can turn it into a row.

I let the validity result decide whether to call a new overridable method, `createPositionItem`, which sits beside the other item factories. Unlike `createEnumGroup`, it isn't abstract: the V2 and V4 factories already extend this class, and an abstract method would force both to implement it. A default of null means no row. Sending Position through `collectTagNode` instead would make every subclass handle an addon it has never received, and would lose the validity check made here. Building a fixed row in the base class would mean choosing a holder and item type for all books, which belongs to each book's factory.

A position has no single attribute, so there is no obvious show order to sort it by. I therefore put the row in `extAttrs`, which keeps insertion order, rather than in `primaryAttrs`. For the same reason I can't call `filter.accept` properly, as it expects an attribute's metadata. The filter goes to the method instead, so an override can leave the row out of a filtered list such as the same-date views. The parse result may be null; `isValid` already receives it today, so that call brings no new risk, but that it answers false for null still has to be checked.

Take an object with a valid position and a builder that returns an item: today nothing is added, and afterwards `extAttrs` gains exactly one entry. With the default null it gains none, and an invalid position never reaches the method. A test should pin down those three cases, plus the filter arriving unchanged. The comment saying Position adds no item becomes false, so it has to be reworded too.

@@ -197,8 +197,9 @@
 
     /**
      * Walks the class's addons. Value addons with code Name add the full-name and short-name
-     * attributes, and those with code Time add the datetime attribute. Position is parsed but adds
-     * no item, and other value addons add nothing. App-level addons are skipped, including Track
+     * attributes, and those with code Time add the datetime attribute. A valid Position adds the
+     * item createPositionItem returns, if any, to extAttrs, and other value addons add nothing.
+     * App-level addons are skipped, including Track
      * and Route. Every other addon is handed to collectTagNode.
      */
     private void collectTagItems(@NonNull List<OrderedItem> primaryAttrs, @NonNull DynamicObject dynamicObject,
@@ -253,7 +254,13 @@
                     final PositionAddon positionAddon = (PositionAddon) baseAddon;
                     final Position3D position3D = positionAddon.parse(dynamicObject);
 
-                    Position3D.isValid(position3D);
+                    if (Position3D.isValid(position3D)) {
+                        final ViewTypeItem<AttrItem> positionItem = createPositionItem(positionAddon,
+                                dynamicObject, position3D, filter);
+                        if (null != positionItem) {
+                            extAttrs.add(positionItem);
+                        }
+                    }
                 }
                 // Every value addon ends here, so even value addons with unrecognized codes never
                 // reach collectTagNode.
@@ -514,6 +521,18 @@
     protected abstract ViewTypeItem<AttrItem> createEnumGroup(@NonNull List<AttrItem.AbstractAttr> enumAttrItems);
 
     /**
+     * Returns the row for an object's valid position, or null, the default, to show none. The
+     * filter has not been consulted, so an override decides whether a filtered list gets the row.
+     */
+    @Nullable
+    protected ViewTypeItem<AttrItem> createPositionItem(@NonNull PositionAddon positionAddon,
+                                                        @NonNull DynamicObject dynamicObject,
+                                                        @NonNull Position3D position3D,
+                                                        @Nullable ItemFilter filter) {
+        return null;
+    }
+
+    /**
      * Receives each addon that is neither a value addon nor an app-level addon, along with the
      * shared lists. Items put in primaryAttrs are sorted by order later, while items put in
      * extAttrs appear after the grouped rows exactly as added.
